A featured row can only show the list it was created with. sectionDataList is fixed at construction, so when the entries are reloaded or a like changes elsewhere, the owner must build a new adapter or rebind everything. Each full bind then requests every visible image again, even when only the like icon differs.

The adapter should accept a new list of entries while it is in use. Entries that stay should keep their rows and show current values, and an image should be requested again only when its address differs. Existing construction and ordinary binding should behave as they do today.

The adapter takes its entries once. sectionDataList is a val that is set in init from the constructor argument, and getItemCount returns the size of that same list. Nothing in the class exchanges the entries. An owner with fresh data can mutate the list it passed in and notify the adapter itself, or throw the adapter away and create another.

Neither choice is good for a horizontal row. The outer home adapter creates a FeaturedViewHolderAdapter from a filtered copy of its section data, so it probably holds no reference to the inner list afterwards. A replacement adapter makes the RecyclerView discard its rows, and the horizontal scroll position is probably lost with them.

The second cost is the image. onBindViewHolder always runs the Glide chain with placeholder_with_padding and then sets the background colour, whatever caused the bind. The like icon is set directly after that, so a bind that is needed only for is_liked pays for an image request too. With a plain change notification RecyclerView may also use a different holder for the same entry, and then the placeholder can flash where the picture already was.

I want one method that takes the new entries, works out which rows stay, and refreshes those rows without touching an unchanged image. DiffUtil ships in the recyclerview library that the file already imports, so no dependency is needed. A hand-written comparison of two lists would have to get the order of removals, insertions and moves right, and DiffUtil already does that.

Moving the class to ListAdapter would also bring diffing, but it would change how the constructor list is treated. Today that list is kept as given and the item count follows it, and callers can read sectionDataList. I keep both for an adapter that never receives an update. sectionDataList becomes a var with a private setter, so reading it from other files still compiles and only the adapter can replace it.

The new list is copied into an ArrayList before the diff runs. The copy means that a caller that later clears its own list cannot change the item count behind RecyclerView's back. It also makes it harmless to pass sectionDataList itself, which simply refreshes every row. From the first update on, the adapter no longer follows the constructor list, and the header comment has to say so.

Deciding which entries are the same needs care. Entries fetched again are likely to be new objects, so reference equality alone would turn a reload into a removal and insertion of every row. I treat two entries as the same row when they are the same object or when name and address both match. I leave image out of the match on purpose, because a listing whose picture changes should keep its row and load the new picture in place.

That match can pair the wrong entries if two listings share both name and address. This does no lasting harm, because a matched row is not assumed to be up to date. areContentsTheSame always returns false, so every matched row is bound again from the entry at its new position. The worst result is an animation that pairs the two rows the other way round.

Always returning false has a second reason. The row and its like button have click listeners that share a reference to the entry, as the header comment says. If an equal-looking but new object arrived and the row were skipped, a tap would still act on the old object. An entry changed in place is also compared with itself, so a comparison of its fields could never find the change. Binding matched rows again solves both cases, and only rows that RecyclerView currently holds are bound, so the cost is small.

To make that bind cheap, each change carries the ENTRY_REFRESH payload. The onBindViewHolder overload with payloads accepts it only when every payload in the list is that object. An empty list, or one holding any other payload, goes to super, which leads to the ordinary full bind. A caller that uses its own payload in notifyItemChanged therefore still gets a complete bind, and with a payload the default item animator normally reuses the same holder, so there is no cross-fade.

The holder remembers the address it last passed to Glide in requestedImage. Both kinds of bind go through bindRow, and keepImage says whether an image already requested for that address may stay. A full bind passes false and always requests the image, exactly as now. I store the address on the holder rather than compare the old and new entries, because an entry whose image is changed in place would compare equal to itself while the view still shows the old picture. A load that failed is not retried by a refresh with the same address, but the next full bind retries it.

Take a row showing one entry with name "Villa", address "North Road", image "a.jpg" and is_liked false, and a reload that brings a new object with the same values but is_liked true. Under the present lines the owner has to force a full bind, which starts the Glide chain for "a.jpg" again and then sets like_fill. Under the new lines the two objects match, the row is bound with ENTRY_REFRESH, requestedImage equals "a.jpg", so Glide is not called, and the icon still becomes like_fill. If the reload brings "b.jpg" instead, the addresses differ and one request for "b.jpg" is made in the same row.

If a new entry arrives in front of the villa, DiffUtil reports an insertion at position 0 and a change for the villa, which is now at position 1. The villa is bound again with position 1, which matters if the click listeners carry the position. An empty new list removes every row. The method has to run on the main thread, and the current list must not have been altered without a notification beforehand, because the diff takes sectionDataList as what RecyclerView currently believes. I put both conditions in its comment. For a horizontal row of listings, running the diff synchronously should be fast enough.

A test should pin down the notifications first: a like-only reload of two entries gives changes and no insertions or removals, and an entry added in front gives one insertion at 0. On the binding side it should check that a refresh with the same address leaves the image alone, that a different address requests it, that a foreign payload causes a full bind, and that a tap after a reload delivers the new object. It should also check that clearing the caller's list after an update leaves getItemCount unchanged.

@@ -5,7 +5,8 @@
  * price, the address and name, the featured label, an image loaded through Glide and a filled or
  * empty like icon. It also gives the row and its like button click listeners that share a
  * reference to the entry. The list passed in is kept as given, not copied, so the item count
- * follows later changes to it.
+ * follows later changes to it until updateSections puts a copy of another list in its place.
+ * updateSections refreshes the rows that stay without requesting an unchanged image again.
  */
 package com.peldania.android.ui.home.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.listeners.FeaturedViewHolderLikeClickListener
 import com.bumptech.glide.Glide
@@ -32,7 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context?
-    val sectionDataList: List<SectionData>
+    var sectionDataList: List<SectionData>
+        private set
     val spanCount: Int
 
     /**
@@ -54,13 +57,45 @@
     interface OnLikeClickListener {
         fun onLikeClick(kind: Int, position: Int, sectionData: SectionData,like: View)
     }
+    /**
+     * Shows a copy of newSections in place of the current entries and animates the difference.
+     * Call it on the main thread, and do not alter the current list without notifying the adapter
+     * beforehand, because the difference is worked out against sectionDataList as it stands.
+     */
+    fun updateSections(newSections: List<SectionData>) {
+        val updatedSections = ArrayList(newSections)
+        val diffResult =
+            DiffUtil.calculateDiff(SectionDiffCallback(sectionDataList, updatedSections))
+        sectionDataList = updatedSections
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return sectionDataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-       var myViewHolder = holder as MyViewHolder
+        bindRow(holder as MyViewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change sent by updateSections may keep the image, any other payload gets the
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ENTRY_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder as MyViewHolder, position, true)
+        }
+    }
+
+    /**
+     * With keepImage set, the image is left alone if the holder already requested the same one.
+     */
+    private fun bindRow(myViewHolder: MyViewHolder, position: Int, keepImage: Boolean) {
         // The companion field is shared by all instances of this adapter, so it holds the listener
         // of whichever adapter bound a row most recently.
         sharedLikeListener = onLikeClickListener
@@ -82,14 +117,17 @@
         }
 
         var featuredItem: String? = sectionData?.image
-        // context is asserted non-null here, and Glide shows the placeholder until the image has
-        // loaded.
-        Glide.with(context!!)
-            .load(featuredItem)
-            .placeholder(R.drawable.placeholder_with_padding)
-            .into(myViewHolder.imageView)
-
-        myViewHolder.imageView.setBackgroundColor(context.resources.getColor(R.color.light_place_holder))
+        if (!keepImage || featuredItem != myViewHolder.requestedImage) {
+            myViewHolder.requestedImage = featuredItem
+            // context is asserted non-null here, and Glide shows the placeholder until the image
+            // has loaded.
+            Glide.with(context!!)
+                .load(featuredItem)
+                .placeholder(R.drawable.placeholder_with_padding)
+                .into(myViewHolder.imageView)
+
+            myViewHolder.imageView.setBackgroundColor(context.resources.getColor(R.color.light_place_holder))
+        }
         val resIdLike: Int = if (sectionData.is_liked!!) R.drawable.like_fill else R.drawable.like
         myViewHolder.likeButton.setImageResource(resIdLike)
 
@@ -136,10 +174,47 @@
          * Reading this before any row has been bound throws UninitializedPropertyAccessException.
          */
         lateinit var sharedLikeListener: OnLikeClickListener
-    }
-
-    /**
-     * The fields are filled by onCreateViewHolder right after construction, and reading one
+
+        /**
+         * Payload of the changes that updateSections sends for rows that stay in the list.
+         */
+        private val ENTRY_REFRESH = Any()
+    }
+
+    /**
+     * Matches entries by reference or by name and address. Every matched row is reported as
+     * changed, so that its values and click listeners come from the new entry.
+     */
+    private class SectionDiffCallback(
+        private val oldSections: List<SectionData>,
+        private val newSections: List<SectionData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSections.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            return oldSection === newSection ||
+                    (oldSection.name == newSection.name && oldSection.address == newSection.address)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ENTRY_REFRESH
+        }
+    }
+
+    /**
+     * The view fields are filled by onCreateViewHolder right after construction, and reading one
      * earlier throws.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,5 +225,8 @@
          lateinit var featuredLabel: TextView
          lateinit var likeButton: ImageView
          lateinit var rootLayout: LinearLayout
+
+         /** The image address last passed to Glide for this row, null before the first bind. */
+         var requestedImage: String? = null
     }
 }
